Taratects are spiders, but this one cannot climb. It declares climbing support, yet always reports that it is not climbing and ignores any value it is given. It bumps into walls like any ground mob. Its walk animation also only looks at horizontal speed, so an entity moving up a wall would show the idle loop.

The wanted outcome: a taratect scales any wall it is pressed against. Server and client agree on when that is happening without extra syncing. While crouching it holds its place on the wall. On a wall, its vertical motion drives the walk animation.

Today the class implements IClimbing only as a stub. isClimbing returns false unconditionally and setClimbing has an empty body, so anything that asks this entity whether it is on a wall always hears no. Nothing overrides the living-entity hook method_6101 either, and that hook is what the movement code consults when deciding whether an entity may go up a surface. So the brain can walk the taratect straight into a cliff and it just stops there. GreatTaratectEntity extends this class and has its own isClimbing and setClimbing, so whatever I do to the base versions does not change its behaviour.

The fix has three parts. The entity needs to know each tick whether it is pressed against a wall. That knowledge has to reach method_6101 so vanilla climbing physics take over. The animation has to account for motion that is mostly vertical.

For detection, the obvious candidate is the horizontal-collision flag that vanilla movement sets. I don't want to rely on it. A mob on the client is interpolated from server positions rather than moved through collision, so that flag is probably never raised there. The animation controllers run on the client, so a server-only flag would need a synced data entry. The parent class probably already defines its own synced data, and I'd rather not touch that registration. Instead I probe the world directly. I take the entity's bounding box from method_5829 and widen it by WALL_REACH (0.05) on both horizontal axes. I shrink it by WALL_PROBE_TRIM (0.1) at top and bottom through a negative y argument to method_1009. Then I ask the level whether that box is free with method_8587. A taratect standing on flat ground has its feet at the floor, and the trim keeps the floor out of the probe, so it reads as not climbing. Step it up against a stone wall and the widened sides overlap the wall, so it reads as climbing. Both sides run the same test against the same block data, so they agree without anything being sent.

The probe lives in a protected helper, isAgainstWall. The tick calls it after super.method_5773, so the check sees the position the parent tick just produced, and stores the answer through setClimbing. setClimbing now actually writes the field, which honours the interface. A value pushed in from outside lasts until the next tick recomputes it. Since the wall test is what the physics need, I think that is the right precedence. The tick's old comment said it defers wholly to the parent, which stops being true, so that comment is replaced.

The new override of method_6101 returns isClimbing() or the parent's answer. Keeping the parent's answer means ladders, vines and scaffolding still behave as they would for any living entity. With the hook returning true against a wall, vanilla travel does the rest. When a climbable entity collides horizontally, it gets an upward velocity of 0.2 per tick, and falling speed is clamped and fall distance reset. That is the same route spiders take, so I don't need to write any climbing motion by hand.

Crouching gets one small, grounded addition. The stored crouch flag already exists and drives the SNEAK pose. While climbing with that flag set, if the vertical velocity is negative, the tick zeroes the y component and keeps x and z through method_18799. The effect is that an owned taratect holds its place on a wall instead of sliding down. Vanilla offers that only to players, which is why it has to live here. The setPlayerState comment claims the crouch flag is read only by the pose controller. That is now false, so it is updated to mention the tick.

For the movement controller, the speed was the horizontal magnitude of the owner's or the entity's velocity. Anything at or below 0.01 meant IDLE. On a wall, the x and z motion is nearly nil while y is about 0.2, so under the present lines a climbing taratect would play IDLE at speed 1.0. Now, when the entity is climbing and the velocity source is not on the ground, the speed becomes the length of the horizontal speed and the y velocity together. Take a climb with horizontal 0 and y 0.2. It used to give 0, hence IDLE. It now gives 0.2, a target of 0.8 after the times-four and the 0.6–2.5 clamp, and WALK eases toward that 20% per evaluation. From a playback of 1.0 that is 0.96 on the first step.

The on-ground exclusion matters. A mob standing still on the floor normally carries a small negative y velocity from gravity, around -0.078. Without the exclusion, a taratect idling beside a wall would count as climbing and show 0.078, above the 0.01 threshold, and walk in place. With the exclusion, that case stays at horizontal 0 and IDLE as before. I check method_24828 on the same entity whose velocity is used, the owner when present, so the pair stays consistent. That is why the Objects.requireNonNullElse result is now held in a local class_1297 rather than used once.

I also considered just checking the y velocity's sign or adding a larger threshold instead of the ground check. A threshold would misfire on slow descents and still be arbitrary. Ground contact says directly what I mean. Falling off a ledge while not touching a wall is unaffected because climbing is false there.

Edge cases: cobweb has no collision shape, so it never counts as a wall, and the existing method_5844 exemption still keeps webs from slowing the entity. Stairs and slabs taller than the 0.1 trim will register as walls when the entity presses into a step. That matches how spiders behave and simply lets it scramble up. Since method_8587 also considers collidable entities, a boat beside the taratect would count. That is a harmless oddity. Ceilings are excluded by the top trim, unless the entity is wedged into a gap narrower than its body.

Nothing else needs to change. The head rotation and move flag setters still only store values. The pose controller still plays SNEAK on either crouch source, and its logic is untouched, so hanging on a wall while crouched shows the sneak layer over WALK or IDLE. The attributes, brain and sensors are not involved. The only new import is class_238 for the probe box type.

A test should pin down several things. With the entity beside a full block, isClimbing is true after a tick and method_6101 returns true. On open ground, both stay false. With the crouch flag set against a wall and a downward velocity, the tick leaves y at 0. The movement controller should pick WALK for a climbing velocity of (0, 0.2, 0) off the ground, and IDLE for (0, -0.078, 0) on the ground beside a wall.

@@ -4,7 +4,9 @@
  * and a head rotation through the setters, which only store them. The movement controller animates
  * from the owner's velocity when an owner is set and from the entity's own otherwise. The pose
  * controller reads the stored crouch flag, so setPlayerState has to be called for that flag to
- * show.
+ * show. The entity climbs walls like a spider: every tick it checks for blocks at its sides,
+ * reports the result through IClimbing and the living-entity climb hook, and holds still on a
+ * wall while the stored crouch flag is set.
  */
 package com.lantenex.tensura_kumodesu.entity.taratect;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3532;
@@ -51,11 +54,26 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * How far past its own box, on each horizontal side, a block still counts as a wall.
+     */
+    private static final double WALL_REACH = 0.05D;
+    /**
+     * Trimmed from the top and the bottom of the wall probe, so that the floor under the entity
+     * and a ceiling over it are not taken for walls.
+     */
+    private static final double WALL_PROBE_TRIM = 0.1D;
+
     // --- حالة الرأس والحركة ---
     private float customHeadYaw;
     private float customHeadPitch;
     private boolean isMoving;
     private boolean isCrouching;
+    /**
+     * Whether the entity is pressed against a wall. Recomputed at the end of every tick on both
+     * sides, so a value given to setClimbing lasts until the next tick.
+     */
+    private boolean climbing;
     /**
      * Null until setOwner runs; while it is null, the movement controller uses this entity's own
      * velocity.
@@ -93,7 +111,7 @@
 
     /**
      * Both flags are replaced together; of the two, only the crouch flag is read elsewhere in this
-     * class, by the pose controller.
+     * class, by the pose controller and by the tick, which uses it to hold the entity on a wall.
      */
     @Override
     public void setPlayerState(boolean isMoving, boolean isCrouching) {
@@ -127,8 +145,28 @@
     @Override
     public void method_5773() {
 
-        // Defers wholly to the parent, so the behaviour here is the inherited one.
+        // The parent tick moves the entity first, so the wall check below sees the new position.
         super.method_5773();
+        this.setClimbing(this.isAgainstWall());
+
+        // While climbing with the crouch flag set, downward motion is cancelled so the entity
+        // hangs on the wall instead of sliding down; horizontal motion is kept as it is.
+        if (this.climbing && this.isPlayerCrouching()) {
+            class_243 vel = this.method_18798();
+            if (vel.field_1351 < 0.0D) {
+                this.method_18799(new class_243(vel.field_1352, 0.0D, vel.field_1350));
+            }
+        }
+    }
+
+    /**
+     * True when a block collides with a thin frame around the entity's sides. Only block
+     * collision at the current position is used, so server and client reach the same answer
+     * without the flag being sent between them.
+     */
+    protected boolean isAgainstWall() {
+        class_238 probe = this.method_5829().method_1009(WALL_REACH, -WALL_PROBE_TRIM, WALL_REACH);
+        return !this.method_37908().method_8587(this, probe);
     }
 
     @Override
@@ -175,13 +213,19 @@
     }
 
     @Override public boolean isClimbing() {
-        // Always false, and setClimbing discards its argument, so this entity never reports
-        // climbing through IClimbing.
-        return false;
+        // Set every tick from the wall check; see method_5773.
+        return this.climbing;
     }
 
     @Override public void setClimbing(boolean climbing) {
-
+        this.climbing = climbing;
+    }
+
+    // يتسلق الجدران مثل العنكبوت
+    @Override
+    public boolean method_6101() {
+        // A wall counts as climbable; ladders, vines and the like still work through super.
+        return this.isClimbing() || super.method_6101();
     }
 
 
@@ -191,14 +235,21 @@
         controllers.add(new AnimationController<>(this, "movement_controller", 5, state -> {
             AnimationController<?> controller = state.getController();
             class_1657 player = this.getOwner();
-            class_243 vel = Objects.requireNonNullElse(player, this).method_18798();
+            class_1297 source = Objects.requireNonNullElse(player, this);
+            class_243 vel = source.method_18798();
             double horizontalSpeed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
+            // On a wall most of the motion is vertical, so the climb rate counts toward the speed.
+            // On the ground the small downward pull of gravity is ignored, so an entity standing
+            // still beside a wall stays idle.
+            double speed = this.isClimbing() && !source.method_24828()
+                    ? Math.sqrt(horizontalSpeed * horizontalSpeed + vel.field_1351 * vel.field_1351)
+                    : horizontalSpeed;
 
             // Speeds of 0.01 or less count as standing still: playback resets to 1.0 with IDLE.
-            if (horizontalSpeed > 0.01) {
+            if (speed > 0.01) {
                 // Speed times 4, clamped to 0.6–2.5: 0.1 gives 0.4, raised to 0.6; 0.3 gives 1.2;
-                // 1.0 gives 4.0, capped at 2.5.
-                float targetSpeed = (float) class_3532.method_15350(horizontalSpeed * 4.0, 0.6F, 2.5);
+                // 1.0 gives 4.0, capped at 2.5. A straight climb at 0.2 gives 0.8.
+                float targetSpeed = (float) class_3532.method_15350(speed * 4.0, 0.6F, 2.5);
                 // Moves 20% of the way from the current playback speed to the target on each
                 // evaluation. For example, 1.0 toward 0.6 gives 0.92, so the speed eases in rather
                 // than jumping.
